Pressing back, or the toolbar arrow, while offline closes the plan editor at once, even when the visible tab still holds unsaved city or day edits. A save request is still started, but on an activity that is already finishing, so the edits are lost and any later dialog may appear on a screen that is gone.

When there is no network and the visible tab has pending edits, leaving should show the existing no-network dialog instead, where the user can retry or give up. Retrying while still offline should bring the dialog back without another doomed request. With no pending edits, offline exit should stay as it is today.

Both exit paths share the same opening today. The toolbar navigation listener and onKeyDown for KEYCODE_BACK first check NetworkUtils.isNetworkAvailable(), call finish() when it is false, and then still call confirmExit(). confirmExit looks only at the visible tab. If cityFragment.dataChanged or dayFragment.modified is set, it starts submitChanges or saveChanges and returns canExit, which is false unless an earlier call set it. The callback later calls exitAndSync on success. On failure it shows the no-permission dialog for code 100 and the no-network dialog for anything else.

Offline with pending edits, this order goes wrong. finish() has already been called, so the activity closes no matter what happens next. The submit then runs without a network and will probably fail. Its failure callback would show showNoNetworkDialog on an activity that is finishing. The dialog that exists for exactly this case, with "give up" and "retry" buttons, never gets a fair chance. The user's edits vanish with no prompt.

Here is one example. Offline, on the day tab, with dayFragment.modified true, the user presses back. Today finish() runs, saveChanges is started, confirmExit returns false, and onKeyDown returns false, but the screen closes anyway. With the new lines, confirmExit sees there is no network and edits are pending. It shows the no-network dialog and returns false. The activity stays open with the edits intact, and nothing is sent.

The fix belongs in confirmExit rather than in the two handlers. RetryExitListener calls confirmExit directly from the dialog's retry button. If the offline check lived only in the handlers, pressing retry while still offline would fire another request that has to fail before the dialog reappears. With the check at the top of confirmExit, a retry while offline shows the dialog again at once. A retry after the network returns goes through the normal submit. I keep the check narrow: only the no-network plus pending-edits case returns early. The online path and the no-edits path go on into the existing body unchanged.

The "are there pending edits" test should match what confirmExit already uses, so I put it in a small private hasPendingChanges. On tab 0 it reads cityFragment.dataChanged, otherwise dayFragment.modified. Only the visible tab matters, because onPageSelected already submits the tab being left and sends the pager back to it on failure. So an unsaved hidden tab should not normally outlast a tab switch.

The two handlers then do the same thing: call confirmExit and run exitAndSync if it allows. I put that in one private requestExit that returns whether the screen was closed. The toolbar listener calls it and ignores the result. onKeyDown returns false when it reports the screen is still open and otherwise falls through to super.onKeyDown, as today. The stray finish() calls go away. A second case shows this is safe. Offline, on the city tab, with no changes, today runs finish(), then confirmExit sets canExit true, then exitAndSync posts its analytics, change and cache events and calls finish() again. With the new lines, confirmExit sets canExit true and exitAndSync runs once. The same events go out, the screen closes the same way, and there is no redundant finish().

One edge case is a stale canExit. It is never reset, so if it was set true earlier, a later confirmExit with pending edits still starts the submit and returns true. exitAndSync then runs right away. That is existing behaviour online, and I leave it alone. The new offline branch returns false before canExit is read, so it is not affected. The no-permission path is also unchanged. Code 100 can only arrive from a real submit, and online submits still happen exactly as before.

I also have to fix the comments that would become false. The confirmExit javadoc should say that it skips the submit and shows the no-network dialog when offline with edits. The onKeyDown comment should say that the screen can also stay open because that dialog is showing. The note in showNoNetworkDialog about retry should mention that a retry while still offline just reshows the dialog. The file header, which says leaving goes through confirmExit and then exitAndSync, stays true.

A test should pin down three things. First, back pressed offline with dayFragment.modified true leaves the activity not finishing, makes onKeyDown return false, and does not call saveChanges. Second, back pressed offline with no edits on either tab finishes the activity and posts Result 11 when dataChanged is set. Third, online behaviour with pending edits still calls the fragment's submit and waits for the callback. The existing EditPlanTest back-key call should keep passing in whichever of these situations it sets up.

@@ -146,12 +146,7 @@
                 public final void onClick(View v) {
                     // The toolbar back arrow follows the same exit path as the back key in
                     // onKeyDown.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        finish();
-                    }
-                    if (confirmExit()) {
-                        exitAndSync();
-                    }
+                    requestExit();
                 }
             });
         } catch (Exception e) {
@@ -313,16 +308,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If confirmExit has started a submit, returning false skips the default back handling;
-        // the submit's callback then calls exitAndSync on success. If it returns true, exitAndSync
-        // finishes the activity and the key is still passed to super.
+        // If confirmExit has started a submit, or is showing the no-network dialog because edits
+        // are pending offline, returning false skips the default back handling; the submit's
+        // callback then calls exitAndSync on success. If the screen was closed, exitAndSync has
+        // finished the activity and the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                finish();
-            }
-            if (confirmExit()) {
-                exitAndSync();
-            } else {
+            if (!requestExit()) {
                 return false;
             }
         }
@@ -333,9 +324,15 @@
      * Checks only the visible tab's pending changes and returns false while a submit is in flight.
      * On success the callback sets cacheDirty and exits. On failure, error code 100 shows the
      * no-permission dialog and any other code shows the no-network dialog, whose retry button
-     * calls this method again.
+     * calls this method again. Without a network and with edits pending on the visible tab, no
+     * submit is started: the no-network dialog is shown straight away and false is returned.
      */
     public final boolean confirmExit() {
+
+        if (!NetworkUtils.isNetworkAvailable() && hasPendingChanges()) {
+            showNoNetworkDialog();
+            return false;
+        }
 
         if (mViewPager.getCurrentItem() == 0) {
             if (cityFragment.dataChanged) {
@@ -382,6 +379,29 @@
     }
 
     /**
+     * Mirrors the checks in confirmExit: only the visible tab is considered, because leaving a tab
+     * already submits its edits.
+     */
+    private boolean hasPendingChanges() {
+        if (mViewPager.getCurrentItem() == 0) {
+            return cityFragment.dataChanged;
+        }
+        return dayFragment.modified;
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the back key. Returns true when exitAndSync has closed
+     * the screen, false while a submit is in flight or a dialog keeps the user on the screen.
+     */
+    private boolean requestExit() {
+        if (confirmExit()) {
+            exitAndSync();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交结果回调
      **/
     public interface ResultCallback {
@@ -455,7 +475,8 @@
 
     private void showNoNetworkDialog() {
         // The give-up button (GiveUpExitListener) finishes without saving. The retry button
-        // (RetryExitListener) runs confirmExit again.
+        // (RetryExitListener) runs confirmExit again, which shows this dialog once more if the
+        // network is still unavailable and edits are still pending.
         DialogUtil.showDialogWithListeners(
                 this,
                 ResourceUtil.getString(R.string.txt_dialog_content_no_network),
